The Manage tab's tag adapter declares the generic `RecyclerView.ViewHolder` as its holder type, although it only ever works with its own `ViewHolder`. Binding a row therefore starts with a cast and a fresh `findViewById` for the +/x icon, and the choice between red and `tag_yellow` is spelled out four times. Make the adapter work with its own holder type throughout, let the row holder own its icon, and state the colour rule only once. What the user sees, the toggle behaviour and what `assignTagClick` receives must stay the same.

`ManageTagListAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type and has to cast it with `holder as ViewHolder`. The result goes into `newsHolder`, a name that has nothing to do with tags, and is used once for `bindData`. The next line reads `holder.binding`, which compiles only because the cast above has smart-cast `holder` as well. Anyone who tidies away the apparently redundant variable together with its cast breaks a line that does not mention it.

The same loose holder explains the rest of the method. Because `ViewHolder` does not expose the icon, each bind looks up `R.id.ivManageTag` again. The tint is then written out in both branches of the bind and in both branches of the click listener. That makes two copies of the red assignment and two of the `tag_yellow` lookup through `ContextCompat`, and a colour change has to reach both copies of its colour or a tapped row will look different from a freshly bound one.

I declare the adapter over `ManageTagListAdapter.ViewHolder` and use that type in both overrides. The cast disappears and the compiler checks what was previously asserted at run time. `ViewHolder` gets an `imgPlus` property that is resolved when the holder is created, which is the usual purpose of a view holder. It also gets `tintIcon`, which takes the assigned flag and is the only place that picks between `Color.RED` and `tag_yellow`. It belongs on the holder because it needs only the icon and the context of `itemView`.

I considered moving the rotation into the same helper, but the rotation depends on more than the final state. A bind of an unassigned row sets `rotation` to 0 directly, while a tap that unassigns a tag animates from 45 to 0. A shared function would need another parameter to tell these cases apart, so the rotation stays in the adapter and only the tint is shared. I also keep installing the click listener during the bind, after `bindData`. The row binding may set listeners of its own, so moving ours into the holder's construction could change which one wins.

Take a row whose tag has `isAssignedThisUser` equal to true. Today the bind takes the else branch, animates from 0 to 45 degrees and sets red. With the new code it takes the first branch, runs the same animation, and `tintIcon(true)` sets red. If the user taps that row, today's listener animates from 45 to 0, sets `tag_yellow` and stores false. The new listener runs the same animation, flips the flag to false and calls `tintIcon(false)`, which gives `tag_yellow`. In both versions the callback receives the tag with false.

Recycling is the case to be careful with. A holder that last showed an assigned tag can be bound to an unassigned one, so the rotation and the tint both have to be set on every bind. The new code still does this: one of the two rotation branches always runs, and `tintIcon` is called unconditionally after them. The existing comment says that both branches set the tint, which would no longer be true, so I reword it. The listener still reads its tag through `holder.adapterPosition` at the moment of the tap, so it does not hold on to the item from the bind.

The fragment builds the adapter from its view model and itself, then calls only `updateList` and `localSearch`, so the narrower holder type should not affect it. The adapter is probably also assigned to a `RecyclerView`, which accepts an adapter of any holder type. `binding` stays a public property of `ViewHolder`.

A test should bind one holder to an assigned tag and then, once any animation has ended, to an unassigned one, and expect the `tag_yellow` tint and a rotation of 0. A second test should click the icon twice and check that `assignTagClick` receives the same tag with the flag flipped each time, and that the tint matches the flag after each click.

@@ -26,7 +26,7 @@
 class ManageTagListAdapter(
     private val mViewModel: TagViewModel,
     private var callBack: ManageTagCallback
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ManageTagListAdapter.ViewHolder>() {
 
     /** The rows shown: the full list or the latest search result. */
     private val mTagList = arrayListOf<TagModel>()
@@ -34,7 +34,7 @@
     /** The unfiltered tags; only updateList replaces them. */
     private val mOriginalTagList = arrayListOf<TagModel>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.row_item_manage_tag,
@@ -69,36 +69,28 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val newsHolder = holder as ViewHolder
-        newsHolder.bindData(mTagList[position])
-        val imgPlus = holder.binding.root.findViewById<ImageView>(R.id.ivManageTag)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mTagList[position]
+        holder.bindData(item)
 
         // Assigned rows show the icon turned to an "x" (45 degrees) on red, others the "+" on
-        // tag_yellow; both branches set the tint because rows are recycled.
-        if (!mTagList[position].isAssignedThisUser) {
-            imgPlus.rotation = 0f
-            imgPlus.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(holder.itemView.context, R.color.tag_yellow)
-            )
+        // tag_yellow; rotation and tint are set on every bind because rows are recycled.
+        if (item.isAssignedThisUser) {
+            rotate(holder.imgPlus, 0f, 45f)
         } else {
-            rotate(imgPlus, 0f, 45f)
-            imgPlus.backgroundTintList = ColorStateList.valueOf(Color.RED)
+            holder.imgPlus.rotation = 0f
         }
+        holder.tintIcon(item.isAssignedThisUser)
 
-        imgPlus.setOnClickListener {
+        holder.imgPlus.setOnClickListener {
             val tag = mTagList[holder.adapterPosition]
             if (tag.isAssignedThisUser) {
-                rotate(imgPlus, 45f, 0f)
-                imgPlus.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(holder.itemView.context, R.color.tag_yellow)
-                )
-                tag.isAssignedThisUser = false
+                rotate(holder.imgPlus, 45f, 0f)
             } else {
-                rotate(imgPlus, 0f, 45f)
-                imgPlus.backgroundTintList = ColorStateList.valueOf(Color.RED)
-                tag.isAssignedThisUser = true
+                rotate(holder.imgPlus, 0f, 45f)
             }
+            tag.isAssignedThisUser = !tag.isAssignedThisUser
+            holder.tintIcon(tag.isAssignedThisUser)
             // The item is passed in its new state.
             callBack.assignTagClick(tag)
         }
@@ -113,6 +105,18 @@
 
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        val imgPlus: ImageView = binding.root.findViewById(R.id.ivManageTag)
+
+        /** Red while the tag is assigned to the contact, tag_yellow otherwise. */
+        fun tintIcon(isAssigned: Boolean) {
+            val color = if (isAssigned) {
+                Color.RED
+            } else {
+                ContextCompat.getColor(itemView.context, R.color.tag_yellow)
+            }
+            imgPlus.backgroundTintList = ColorStateList.valueOf(color)
+        }
+
         fun bindData(itemData: TagModel) {
             // Generated BR ids of the row layout's itemData and viewModel variables
             binding.setVariable(4, itemData)
